When confirming received cash on the order-detail screen fails, the "请稍后" waiting dialog can stay on screen for good. The failure is only handled when the error comes with a non-empty message. A failure without one, such as a dropped connection, leaves the dialog blocking the screen, and the activity never learns that the confirmation failed. Every failed cash confirmation should close the waiting dialog and report the failure to the activity exactly once. The existing reload of the order, when the server's reply says so, should keep working as it does now.

sureCashAction shows a waiting dialog with getView().showWaitingDialog("请稍后") before it starts its one-shot request. The success callback closes that dialog and calls sureCashSucceed. The error handler overrides two methods of ErrorBaseException2. The two-argument toCall(activity, throwable) is empty. The three-argument toCall(throwable, message, serverData) does its work only inside if (!StringUtil.isEmpty(message)). Inside that branch it dismisses the dialog, calls sureCashError, and then tries to parse the message as an HttpResult so it can call refreshView.autoRefresh() when getSuccess() is 0.

The weakness is that branch condition. Closing the dialog and telling the activity about the failure have nothing to do with whether the server sent a readable message. They are tied to it anyway. When the message is empty, nothing runs, and the modal dialog opened a few lines earlier is never dismissed. The inline comment even documents this: the dialog is closed on failure only when the error carries a message. The two-argument overload is empty too, so no other path catches the case. Compare checkDriverIncomeMoney, which dismisses its dialog in the two-argument error overload without any condition. sureCashAction is the odd one out.

I don't know for certain how ErrorBaseException2 dispatches between its two overloads. Probably it extracts a message and calls the three-argument form, and it may call the two-argument form as well, or on its own for some kinds of error. That still has to be checked. Because I can't rely on either overload being the only one that runs, I want the failure reported from both. I also want it reported once: calling sureCashError twice for one error could, for example, show two error messages.

So I give the anonymous handler a private boolean, failureReported, and a small private method, reportFailure. The method returns at once if the flag is set. Otherwise it sets the flag, dismisses the waiting dialog and calls sureCashError. Both overloads call reportFailure first. A new handler object is built on every call to sureCashAction, so the flag belongs to a single request and no later confirmation inherits it.

The parse and reload stay in the three-argument overload, because only that overload has the message. After reportFailure, the overload returns early when the message is empty, which keeps the old rule that an empty message is never handed to Gson. A non-empty message is parsed exactly as before, inside the same try/catch that only prints a parse failure. The check on getSuccess() == 0 is unchanged. The parse is deliberately not guarded by the flag. If the two-argument overload happens to run first and sets it, the reload decision must still happen when the message arrives.

I considered simpler shapes. The first is to drop the isEmpty check around the dismissal and leave the two-argument overload empty. That fixes the empty-message case only if the three-argument overload is always invoked. The second is to dismiss in both overloads without a flag. That covers every dispatch path but risks calling sureCashError twice for one failure. The flag costs one field and one method and makes the behaviour the same however the base class dispatches. I also keep getView() in the callbacks, as the file already does, rather than changing which view reference the callbacks use. That question is separate from this bug.

Take an error whose message is the empty string. Today, neither overload does anything: the waiting dialog remains open, sureCashError is never called, and no parse happens. After the change, reportFailure closes the dialog and calls sureCashError once, and the early return skips the parse, so autoRefresh is not called.

Now take an error whose message is a JSON HttpResult with success 0, delivered through the three-argument overload. Today that dismisses the dialog, calls sureCashError and triggers refreshView.autoRefresh(). After the change the outcome is the same three effects in the same order. If the two-argument overload also fires, it sets the flag, closes the dialog and calls sureCashError first, and the three-argument call then skips the repeat and still performs the reload. A non-JSON message still makes Gson throw, which is still only printed, after the dialog has been closed and the error reported.

The comment above showWaitingDialog becomes false and has to say the dialog closes on success and on any failure. The comment that claimed all error handling lives in the three-argument overload and that the two-argument one is empty also becomes false, so I replace it with one describing the split: reporting in both, reload only where the message is available. The class header's remark that callbacks dismiss the waiting dialogs becomes fully true for this method. The success path, the request arguments built from type and id, and the public signature of sureCashAction stay exactly as they are, so the activity's calls compile and behave as before.

A test should drive the error handler with an empty message and check that dismissWaitingDialog and sureCashError are each called once and autoRefresh is not. A second case invokes both overloads on the same handler with a success-0 JSON message and checks that sureCashError still runs exactly once and autoRefresh runs once. A third invokes only the two-argument overload and checks that the dialog is closed.

@@ -164,7 +164,8 @@
         // cannot be captured by the anonymous factory directly.
         final String finalDotgId = dotgId;
         final String finalDriverOrderId = driverOrderId;
-        // This dialog is closed on success, and on failure only when the error carries a message.
+        // This dialog is closed on success and on any failure, whether or not the error carries a
+        // message.
         getView().showWaitingDialog("请稍后");
         startOnce(new Func0<Observable<String>>() {
             @Override
@@ -178,32 +179,44 @@
                 getView().sureCashSucceed();
             }
         }, new ErrorBaseException2<ActOrderDetailActivity>() {
-            @Override
-            public void toCall(ActOrderDetailActivity actOrderDetailActivity, Throwable throwable) {
-            }
-
-            // All error handling for this request is in this overload, which gets the error
-            // message and server data; the two-argument overload above is empty.
+            // This handler belongs to a single request; the flag makes sure the waiting dialog is
+            // closed and sureCashError is called only once, whichever overloads below run.
+            private boolean failureReported;
+
+            @Override
+            public void toCall(ActOrderDetailActivity actOrderDetailActivity, Throwable throwable) {
+                reportFailure();
+            }
+
+            // The error message and server data arrive through this overload. The failure is
+            // reported whether or not a message is present; only the reload check needs it.
             @Override
             public void toCall(Throwable throwable, String message, String serverData) {
-                // An empty message skips everything below, including dismissing the waiting
-                // dialog.
-                if (!StringUtil.isEmpty(message)) {
-                    getView().dismissWaitingDialog();
-                    getView().sureCashError();
-                    try {
-                        Gson gson = new Gson();
-                        // The message is parsed as a JSON HttpResult; a success value of 0 reloads
-                        // the order through the refresh layout, and a parse failure is only
-                        // printed.
-                        HttpResult httpResult = gson.fromJson(message, HttpResult.class);
-                        if (httpResult.getSuccess() == 0) {
-                            getView().refreshView.autoRefresh();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure();
+                if (StringUtil.isEmpty(message)) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    // The message is parsed as a JSON HttpResult; a success value of 0 reloads
+                    // the order through the refresh layout, and a parse failure is only
+                    // printed.
+                    HttpResult httpResult = gson.fromJson(message, HttpResult.class);
+                    if (httpResult.getSuccess() == 0) {
+                        getView().refreshView.autoRefresh();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                getView().dismissWaitingDialog();
+                getView().sureCashError();
             }
         });
     }
